The decimal picker can only be bounded by whole numbers, and its upper bound is never reachable. A screen that needs 35.5 to 42.0 has to accept values such as 35.2 or 42.7, or check the result afterwards. Let a caller set a lowest and highest value with one decimal, both selectable, before the dialog opens. The dialog should open inside that range, grey out digits that don't fit the current whole number, and return to the nearest allowed digit when a wheel stops outside it. Refuse negative or reversed limits, and late calls. Dialogs without such limits must behave as now.

The dialog knows its range only through min and max, two ints, with min inclusive and max exclusive. That describes the whole-number wheel well, but says nothing about the value the user actually picks, which is a whole number joined to a digit. The digit list always holds ten entries, .0 to .9, whatever the first wheel shows. So the real range is always from min with .0 to max minus one with .9, and no caller can ask for anything finer.

The gap shows most clearly when a wheel stops. At present onEndFling takes the two selected texts, joins them and puts the result in the title. It makes no judgement about the pair. Since the OK button hands that title to the listener, whatever combination the wheels land on becomes the result. A range that starts or ends in the middle of a whole number can't be expressed, so it can't be enforced either.

Take a wanted range of 35.5 to 42.0. The closest a caller can get today is min 35 and max 43, since a max of 42 would make 42 itself unreachable. With 42 on the first wheel and .7 on the second, the title reads "42.7", and with 35 and .2 it reads "35.2". Both lie outside the range and both would be passed on as valid results.

I want to hold the limits in tenths, as ints. The second wheel moves in steps of exactly one tenth, so every pair corresponds to one integer: 42 and .7 are 427, and 35.5 is 355. Comparing integers avoids the small errors that come with comparing decimal fractions. The caller still passes ordinary float values, and setLimits rounds them once to the nearest tenth, which is the finest step the wheels have anyway.

A separate setter suits this better than changing the existing constructor parameters. The callers I know of pass whole bounds, 30 and 130 in one place and 50 and 200 in another, followed by two defaults, and then set a listener. Those calls should keep compiling and keep their meaning, including the exclusive upper bound. Making max inclusive for everyone would quietly add a whole number to the wheel of each existing dialog, which nobody has asked for.

Inside setLimits I can reuse min and max rather than teach the rest of the class a second kind of range. For 355 and 420, min becomes 35 and max becomes 43, so the first wheel should list 35 through 42 under the existing inclusive and exclusive rule. That gives a useful property: every whole number on the wheel has at least one allowed digit. Bringing a pair into range therefore never has to touch the first wheel, only the second.

The defaults need the same care, because the dialog must not open on a forbidden value. I clamp the combined default in tenths and split it again. A default of 42 and 5 gives 425, which becomes 420, so the dialog starts from 42 and 0. If the constructor left a default of 30, that is 300 and becomes 355, so it starts at 35 and 5. The position on the first wheel is default_one minus min, so it is important that both fields move together in the same method.

When a wheel stops, both wheels can be read the same way, whichever one moved. The whole number comes from the mIndex of the selected entry, because positions start at zero while the entries start at min. With 42 and .7 the value is 427, the clamp returns 420, and subtracting 420 leaves digit 0, so the title becomes "42.0". With 35 and .2 the value 352 becomes 355 and the title is "35.5". The switch on the view id then has no purpose, since both branches build the same text.

An alternative is to rebuild the digit list for each whole number, offering only .0 at 42 and only .5 to .9 at 35. I don't like that here, because a position in the list is also the digit, and the code reads the selection back by position. A shortened list would break that equality and need an offset that depends on where the first wheel stops. Keeping ten entries and moving the selection is simpler to follow.

A wheel that jumps back without explanation would feel broken, though, so the forbidden digits should look different. TextInfo already carries an mColor that the adapter reads, and it is always black today. I set it to a light grey for digits outside the limits and back to black when they fit again. At 42 the digits .1 to .9 are grey, at 35 the digits .0 to .4 are, and at 38 none are. The entries must be marked before the digit list first reaches its adapter, so the opening view is right as well.

Redrawing has a cost and possibly side effects, so I only hand the list to the adapter again when some colour really changed. After that I select the digit again, in the same order that initData uses: data first, selection second. The title is built from the digit I computed rather than by asking the wheel again, so it doesn't matter whether the wheel reports a new selection at once. If setSelection itself leads to another onEndFling, the second call finds an allowed digit and unchanged colours and does nothing further to the wheel.

Dialogs that never set limits need no special branch. The two bounds start at the smallest and largest int, so the clamp returns its input and no digit is ever marked grey. With 72 and .5 the value is 725, the digit stays 5, setSelection isn't called and the title is "72.5" as before. The same holds for a whole number below zero, since the subtraction simply gives the original digit back.

Bad input should fail loudly. A negative lowest value makes no sense with this split, because a minus sign joined to a digit reads away from zero while the arithmetic goes towards it. Reversed limits would leave no allowed value at all. Both raise an IllegalArgumentException. A call after the wheels are filled would leave the list and min out of step, so it raises an IllegalStateException, and checking whether mOnes is empty is the most direct test for that moment.

Tests should pin the opening value and the title after each wheel stops: 42 with .7 becoming "42.0", 35 with .2 becoming "35.5", and both ends selectable. A narrow range such as 36.2 to 36.8 deserves a case, because both limits fall on one whole number and digits are grey on both sides. One test without limits should confirm that every digit stays black and selectable. How the wheel behaves if its digit is reset while it is still spinning has to be checked on a device; its own stop should probably settle the value again.

@@ -2,7 +2,9 @@
  * Bottom sheet with two endless wheels for picking a decimal value: the first lists whole numbers
  * from min up to max minus one, the second the digits .0 to .9. initData fills both lists, selects
  * the default positions and writes the combined text into the title. Each time a wheel stops
- * flinging, onEndFling rebuilds that title from the two selections. The OK button passes the title
+ * flinging, onEndFling rebuilds that title from the two selections. If setLimits has narrowed the
+ * range, onEndFling first moves the digit wheel to the nearest allowed digit, and digits that do
+ * not fit the selected whole number are drawn in grey. The OK button passes the title
  * text, such as "72.5", to valueListener as a string and dismisses, so the title TextView is both
  * the display and the source of the result.
  */
@@ -44,12 +46,47 @@
     private TextView tv_title;
     /**
      * Bounds of the whole-number wheel: min is inclusive, max is exclusive. The two-argument
-     * constructor keeps the defaults of 30 and 130.
+     * constructor keeps the defaults of 30 and 130. setLimits replaces both.
      */
     private int max=130;
     private int min=30;
     private int default_one;
     private int default_two;
+    /**
+     * Lowest and highest value that can be picked, both inclusive and counted in tenths, so 35.5
+     * is 355. Until setLimits is called they exclude nothing.
+     */
+    private int lowest_tenths = Integer.MIN_VALUE;
+    private int highest_tenths = Integer.MAX_VALUE;
+
+    /**
+     * Restricts the dialog to values from lowest to highest, both selectable. The limits are
+     * rounded to one decimal and replace the whole-number bounds given to the constructor. A
+     * default outside the limits moves to the nearest allowed value. Call this before the dialog
+     * is shown.
+     *
+     * @throws IllegalArgumentException if lowest is negative or greater than highest
+     * @throws IllegalStateException    if the wheels are already filled
+     */
+    public void setLimits(float lowest, float highest) {
+        if (!mOnes.isEmpty()) {
+            throw new IllegalStateException("limits must be set before the dialog is shown");
+        }
+        int from = Math.round(lowest * 10);
+        int to = Math.round(highest * 10);
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("invalid limits: " + lowest + " to " + highest);
+        }
+        lowest_tenths = from;
+        highest_tenths = to;
+        // The wheel lists every whole number that has at least one allowed digit.
+        min = from / 10;
+        max = to / 10 + 1;
+
+        int start = clampTenths(default_one * 10 + default_two);
+        default_one = start / 10;
+        default_two = start % 10;
+    }
 
     public ValueListener getValueListener() {
         return valueListener;
@@ -82,7 +119,7 @@
 
     /**
      * Leaves min at 30, max at 130 and both defaults at 0. Since 0 is below min, initData sets no
-     * selection on the first wheel.
+     * selection on the first wheel, unless setLimits has moved the defaults into its range.
      */
     public FloatDialog(Context context, boolean isOutCancle) {
         super(context,isOutCancle);
@@ -108,7 +145,7 @@
     }
     /**
      * One wheel entry. The adapter reads only mText and mColor, and both constructor paths leave
-     * mColor black.
+     * mColor black. markDigits changes it for digits outside the limits.
      */
     protected class TextInfo {
         public int mIndex;
@@ -241,6 +278,8 @@
         for (int i = 0; i < 10; i++) {
             mTwos.add(new TextInfo(i, "." + i, false));
         }
+        // Color the digits for the opening whole number before they are first drawn.
+        markDigits(default_one);
         ((WheelTextAdapter) picker_two.getAdapter()).setData(mTwos);
 
         // The position is default_one minus min. For example, 72 with min 30 selects position 42.
@@ -262,19 +301,48 @@
 
     @Override
     public void onEndFling(TosGallery v) {
-        // Position of the wheel that stopped; the other wheel's current position is read directly
-        // from it.
-        int select_position = v.getSelectedItemPosition();
-        switch (v.getId()) {
-            case R.id.picker_one:
-                tv_title.setText(mOnes.get(select_position).mText + mTwos.get(picker_two.getSelectedItemPosition()).mText);
-                break;
-            case R.id.picker_two:
-                tv_title.setText(mOnes.get(picker_one.getSelectedItemPosition()).mText + mTwos.get(select_position).mText);
-                break;
-            default:
-                break;
-        }
+        // Either wheel can bring the pair outside the limits, so both are read the same way
+        // whichever one stopped.
+        TextInfo one = mOnes.get(picker_one.getSelectedItemPosition());
+        int selected_digit = picker_two.getSelectedItemPosition();
+
+        // Every listed whole number has an allowed digit, so only the digit wheel has to move.
+        int whole_tenths = one.mIndex * 10;
+        int digit = clampTenths(whole_tenths + selected_digit) - whole_tenths;
+
+        boolean recolored = markDigits(one.mIndex);
+        if (recolored) {
+            ((WheelTextAdapter) picker_two.getAdapter()).setData(mTwos);
+        }
+        if (recolored || digit != selected_digit) {
+            picker_two.setSelection(digit);
+        }
+        tv_title.setText(one.mText + mTwos.get(digit).mText);
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one, both in tenths.
+     */
+    private int clampTenths(int tenths) {
+        return Math.max(lowest_tenths, Math.min(highest_tenths, tenths));
+    }
+
+    /**
+     * Colors the digits for the given whole number: black if the combined value is within the
+     * limits, grey if not. Returns true if any color changed.
+     */
+    private boolean markDigits(int whole) {
+        boolean changed = false;
+        for (TextInfo info : mTwos) {
+            int tenths = whole * 10 + info.mIndex;
+            boolean allowed = tenths >= lowest_tenths && tenths <= highest_tenths;
+            int color = allowed ? 0xff000000 : 0xffcccccc;
+            if (info.mColor != color) {
+                info.mColor = color;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
